The SQL pre-format step that re-cases keywords and other tokens has two gaps. It ignores the range it is given: formatting a selection re-cases every styled token in the node, including text outside the selection. It also assumes re-cased text is as long as the original. When a case change alters the length, later tokens are replaced at stale offsets and the document is corrupted, and the returned range no longer matches the text. Re-casing should stay inside the requested range, stay correct when lengths change, and report a range that matches the resulting text.

Today `process` checks the language, writability and validity, then runs `change` inside a bulk document operation. `change` walks the AST from the given node. At the first node whose element type has a case style, it either stops or calls `format`. `format` computes the new text and calls `document.replaceString` with the node's own `getTextRange()` offsets. `process` always returns the `range` it was handed. The `range` parameter is never consulted while walking. The header comment even states that it is returned unchanged.

The first gap follows from that. The platform passes a range so a pre-format processor can limit itself to the part being formatted. Take "select a from t" with only "from" selected, so the range is 9..13. The present walk starts at the node it was given and re-cases "select" as well as "from". Text the user never selected is rewritten.

The second gap is less obvious. The replacements all happen before `commitDocument`, so the AST keeps the offsets it had before the pass. Every call to `node.getTextRange()` therefore describes the original text, not the edited document. That is harmless only while every replacement keeps the same length. It is probably not guaranteed if `caseStyle.format` upper-cases with the standard string methods, because some characters expand. Take "select straße from t" with identifiers and keywords both set to upper case. "straße" spans 7..13, and upper-casing it gives "STRASSE", which is one character longer. The keyword "from" was at 14..18, but in the edited document it now sits at 15..19. The present code replaces 14..18, which is " fro", with "FROM" and produces "select STRASSEFROMm t". The returned range also ends one character short of the text it is meant to cover.

I handle both in the walk itself rather than trying to avoid the situation. One alternative is to reject any re-casing whose length differs from the original. That would silently leave such identifiers in the wrong case, so the style the user asked for would not be applied. Another alternative is to commit the document after each replacement so the AST offsets refresh. That would defeat the single bulk operation and reparse repeatedly. Carrying a running shift is cheap and exact.

Children come back from `getChildren(null)` in document order, and the walk is depth-first. Replacements therefore happen strictly left to right. Every node visited later starts after every span already replaced. So the sum of the length differences so far is exactly the amount its original offsets have moved. `change` and `format` will return that running total as an int. `format` will return 0 when it does nothing, or `newText.length() - oldText.length()` after a replacement. It will also add the incoming shift to both ends of the span it replaces. In the example, "from" is then replaced at 15..19 and the result is "select STRASSE FROM t".

For the range, `change` first compares the node's text range with `range`. A node that does not intersect it is neither re-cased nor walked into, which also skips whole subtrees cheaply. A styled node must lie completely inside the range before it is re-cased. A keyword straddling a selection boundary is left alone rather than half rewritten. In the first example only "from" becomes "FROM". Nodes without a style that only partly overlap are still walked, so their contained tokens are handled. `intersects` also counts a node that merely touches the range boundary. That is fine, because the containment check afterwards rejects any styled node that does not lie inside.

Since every replacement now lies inside the range, the whole length difference falls inside it. The start stays put, and the returned range's end moves by the total shift. The shift is computed inside the lambda passed to `DocumentUtil.executeInBulk`, so it is carried out through a one-element int array. The early returns before the bulk operation still return `range` untouched. When no replacement changes length, as with plain ASCII keywords, the total is 0 and the returned range equals the input, exactly as today. The header comment describes the old range behaviour, so it has to be rewritten. The comment in `format` about replacing the node's span also has to explain the shift.

Edge cases to keep in mind include an empty range, which contains no non-empty node, so nothing is re-cased. That seems right for a caret-only request. Blank nodes still return 0 and are skipped. Text that is already in the target case still causes no document edit and contributes no shift. A shrinking re-casing gives a negative difference, and the same arithmetic handles it.

A test should pin down four things. A selection covering one keyword leaves the keywords outside it untouched. A keyword that only partly overlaps the selection is not changed. A style that lengthens an earlier token still re-cases a later keyword at its correct position, with the returned range's end moved by the total length difference. A plain all-ASCII file should come back with the same range it was given.

@@ -1,9 +1,12 @@
 /*
  * Before formatting, rewrites the letter case of SQL tokens as the SQL code style settings say.
  * process runs only on SQL nodes that are writable and valid, and it edits the document inside a
- * single bulk operation. change walks down from the node, and at the first node whose element type
- * has a case style it either leaves the node alone or hands it to format to replace its text. The
- * range passed in is always returned unchanged.
+ * single bulk operation. change walks down from the node, skipping nodes outside the range being
+ * formatted, and at the first node whose element type has a case style it either leaves the node
+ * alone or hands it to format to replace its text. A styled node that only partly overlaps the
+ * range is left alone. Re-cased text can differ in length from the original, so later
+ * replacements are shifted by the difference so far, and the returned range ends that much later
+ * than the range passed in.
  */
 package com.obriro.sql.api;
 
@@ -39,53 +42,69 @@
         PsiFile psiFile = psi.getContainingFile();
         SqlCodeStyleSettings settings = CodeStyle.getCustomSettings(psiFile, SqlCodeStyleSettings.class);
         Document document = psiFile.getFileDocument();
+        // Re-casing can change the text length, so the total difference is carried out of the
+        // bulk operation to correct the returned range.
+        int[] shift = new int[1];
         DocumentUtil.executeInBulk(
             document,
             () -> {
                 // Postponed PSI-driven changes must be flushed and the document unblocked before
                 // it can be edited directly.
                 documentManager.doPostponedOperationsAndUnblockDocument(document);
-                change(document, node, settings);
+                shift[0] = change(document, node, settings, range, 0);
                 // Committing afterwards syncs the PSI with the re-cased text, so the formatter
                 // that runs next sees it.
                 documentManager.commitDocument(document);
             }
         );
-        return range;
+        return new TextRange(range.getStartOffset(), range.getEndOffset() + shift[0]);
     }
 
-    private void change(Document document, ASTNode node, SqlCodeStyleSettings settings) {
+    private int change(Document document, ASTNode node, SqlCodeStyleSettings settings, TextRange range, int shift) {
+        TextRange nodeRange = node.getTextRange();
+        // Nodes wholly outside the range being formatted are neither re-cased nor walked into.
+        if (!nodeRange.intersects(range)) {
+            return shift;
+        }
         // A null style means the type has no case rule, so the walk goes into the children. Any
         // non-null style stops descent, so tokens under a styled node are never visited
         // separately.
         SqlCodeStyleSettings.CaseStyle caseStyle = SqlCodeStyleSettings.CaseStyle.get(node.getElementType(), settings);
         if (caseStyle == null) {
-            // getChildren(null) returns every child with no type filter.
+            // getChildren(null) returns every child with no type filter, in document order, so
+            // the shift from earlier children applies to the later ones.
             for (ASTNode child : node.getChildren(null)) {
-                change(document, child, settings);
+                shift = change(document, child, settings, range, shift);
             }
-            return;
+            return shift;
         }
         if (caseStyle == SqlCodeStyleSettings.CaseStyle.DO_NOT_CHANGE) {
-            return;
+            return shift;
         }
-        format(document, node, caseStyle);
+        // Re-casing a node that only partly overlaps the range would touch text outside it.
+        if (!range.contains(nodeRange)) {
+            return shift;
+        }
+        return shift + format(document, node, caseStyle, shift);
     }
 
-    private void format(Document document, ASTNode node, SqlCodeStyleSettings.CaseStyle caseStyle) {
+    private int format(Document document, ASTNode node, SqlCodeStyleSettings.CaseStyle caseStyle, int shift) {
         String oldText = node.getText();
         // Empty or whitespace-only text has nothing to re-case.
         if (oldText.isBlank()) {
-            return;
+            return 0;
         }
         String newText = caseStyle.format(oldText);
         // Identical text is skipped to avoid a needless document edit.
         if (oldText.equals(newText)) {
-            return;
+            return 0;
         }
         TextRange textRange = node.getTextRange();
-        // Replaces exactly the node's span in the document with the re-cased text.
-        document.replaceString(textRange.getStartOffset(), textRange.getEndOffset(), newText);
+        // The AST still holds the offsets from before this pass, so the node's span is moved by
+        // the length difference of the replacements made before it.
+        document.replaceString(textRange.getStartOffset() + shift, textRange.getEndOffset() + shift, newText);
+        // The length difference lets later replacements and the returned range follow.
+        return newText.length() - oldText.length();
     }
 
 }
